The record list test opens only one record, and every record the tests save carries the same fixed duration. If a report took its time from another record, or the other day's row showed the wrong date or percentage, nothing here would fail. I want records in these tests to be able to differ in how long they took. Each record in a mixed list should be checked in its row and in its report, including when several are opened one after another. All current checks must keep their strength, and existing ways of saving a record must keep working.

The record list test saves two records: one for another day of type 1 with 5000 of 5000, and one for today of type 0 with 200 of 1000. It then looks only at the second. The first is there as company, yet no assertion reads its row, its date or its report. So the test shows that one record can be opened correctly. It does not show that each entry in the list leads to its own data.

The saving helper makes this weaker than it looks. `saveRecord` takes a date, a type, a distance and a target, but it always calls `setUseTime` with "0时20分0秒". The report assertion on `R.id.time` expects exactly that text. Both records in the list have it, so the assertion would pass even if the time came from the wrong record. The other figures of the two records do differ, so the duration is the one field where a mix-up is invisible.

The first thing needed is therefore a way to give a record its own duration. I add a form of `saveRecord` with a fifth argument, `useTime`, and let the four-argument form call it with "0时20分0秒". Calls that pass four arguments still compile and store the same record as before. The note on integer progress and a zero target stays above the four-argument form and is still true, because the percentage is still computed the same way underneath.

I could instead change the signature and pass a duration in every call. That would touch tests that have no interest in how long a ride took, and it would add a meaningless literal to each of them. The time of day is also fixed, at "07:30:00". I leave that alone, because none of the list or report assertions read it, and an argument that no check depends on would only be noise.

The second need is to look at more than one record without copying the block for each. Today the test finds its row with a loop that keeps the last index whose type is 0, then reads three labels through long casts, then clicks and reads five more labels. Repeating that for three records would bury the expected figures. I split it into small helpers: one opens the list, one finds a position by type, one checks a row, one opens a report and one checks it.

The position helper does a little more than the loop it replaces. The present loop starts at -1 and lets a later match overwrite an earlier one. If no record of type 0 were listed, -1 would go to `getView`, and the failure would probably be an index error from the adapter. If a record were listed twice, nobody would notice. `positionOf` fails with a message in both cases. For a list whose types are 1 and 0 in that order, the old loop gives 1 for type 0, and so does the new helper. For types 0, 1, 0 the old loop gives 2, while the new one fails on the second match.

Looking up by type works only while each type appears once in the list. Both list tests respect that: one saves types 1 and 0, the other saves 2, 1 and 0. I prefer this to fixed positions, since the present test deliberately does not assume an order and I see no reason to start now. It also avoids saving two records of one type on one day. `saveByType` may treat such a pair specially, and that would have to be checked before any test relied on it.

The new test saves 600 of 800 today as type 2 with "0时45分30秒", 450 of 900 on the other day as type 1 with "1时5分0秒", and 200 of 1000 today as type 0 with "0时12分8秒". Integer division gives 75, 50 and 20 percent, and 200, 450 and 800 metres are left. Distance, target, remainder, percentage and duration each differ across all three records, so any field filled from a neighbour fails its own assertion.

Take the duration as a concrete case. Suppose the report for type 0 wrongly took its time from the type 1 record. In the present test both values are "0时20分0秒", so the comparison holds and the fault passes. With the new values the type 0 report would show "1时5分0秒" where "0时12分8秒" is expected, and the test would fail. I also give the type 1 record in the existing test "0时45分30秒", so its old assertion on "0时20分0秒" gains the same power without changing its expected text.

The date is the other field that deserves a second value. The present row check builds "MM月dd日" from `today()`, so a row that printed the current day instead of the record's day would still pass. I move the cutting into `monthDay`, which takes any yyyy-MM-dd text. For "2024-05-01" it gives "05月01日". The type 1 row in the new test is compared with the other day, and a row that always showed today would fail there.

I keep the distances below 1000 metres in the new test. The present assertions establish "200.0m" for a distance and "1000m" for a target on the report, and "目标:1000米" in the row. They say nothing about a distance of several kilometres, which might be formatted differently. The same goes for a record that has reached its target: what the report puts in `R.id.other_distance` then is something I would be guessing. Neither matters for whether a record keeps its own figures.

The reports are opened in the order 1, 2, 0 and then 1 again. Coming back to the first catches a report that depends on whatever was opened last, which three separate visits might miss. This relies on the list screen accepting another tap after a report has been started from it. That is probably so, because the click goes straight to the same list and `follow` picks up the screen it starts, but it is the one assumption to confirm when the test is first run.

Reading labels inside a row needs a `text` that accepts a `View`. I add it beside the one for an `Activity`. An activity is not a view, so existing calls cannot become ambiguous. The helpers that go through `follow` declare `throws Exception`, which every test calling them already does. The comment at the top describes how the helpers chain, so it gains the two steps that lead to the list and to a report; otherwise it would be incomplete.

What must hold afterwards is simple to state. The existing list test still checks the target, percentage and date in the row and all five figures in the report, as well as the class of the report screen. The new test pins the same set for three records, with the row and the report agreeing on the percentage. No application code is involved, so if the new test fails, either the list or report really mixes up records, or my assumption about repeated taps is wrong.

@@ -4,8 +4,9 @@
  * written straight into the local database with saveRecord after login and before the screen that
  * reads them opens; @Before empties that table. A rider is moved by setting two system properties
  * that the next location fix reads. The tracked path is checked in BaseApplication.points. The
- * helpers chain: manageTab logs in and opens the Manage tab, sportHome opens the sport screen, and
- * start taps start and builds MapActivity from the intent it fired.
+ * helpers chain: manageTab logs in and opens the Manage tab, sportHome opens the sport screen,
+ * recordList goes from the Manage tab to the record list, openReport from there to one record's
+ * report, and start taps start and builds MapActivity from the intent it fired.
  */
 package com.evvezo.e.activities.sport;
 
@@ -82,6 +83,11 @@
      * 50, which the home screen later shows as "50%"; a target of 0 would throw.
      */
     static void saveRecord(String date, int type, int distance, int target) {
+        saveRecord(date, type, distance, target, "0时20分0秒");
+    }
+
+    /** The same with its own duration, written as the report shows it, for example "0时45分30秒". */
+    static void saveRecord(String date, int type, int distance, int target, String useTime) {
         SportRecordT rt = new SportRecordT();
         rt.setDate(date);
         rt.setTime("07:30:00");
@@ -89,7 +95,7 @@
         rt.setDistance(distance);
         rt.setTaget(target);
         rt.setProgress(distance * 100 / target);
-        rt.setUseTime("0时20分0秒");
+        rt.setUseTime(useTime);
         SportRecordDao.getInstance().saveByType(rt);
     }
 
@@ -99,6 +105,11 @@
 
     static String text(Activity on, int id) {
         return ((TextView) on.findViewById(id)).getText().toString();
+    }
+
+    /** The same for a label inside one list row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -315,6 +326,11 @@
     static String format(Calendar day) {
         // %tF formats as yyyy-MM-dd, the same form as today().
         return String.format("%tF", day);
+    }
+
+    /** "MM月dd日" cut from yyyy-MM-dd: characters 5–7 give the month and 8 onward the day. */
+    static String monthDay(String date) {
+        return date.substring(5, 7) + "月" + date.substring(8) + "日";
     }
 
     @Test
@@ -352,40 +368,84 @@
         assertEquals("0米", text(chart, R.id.text3));
     }
 
-    @Test
-    public void recordListOpensOneRecord() throws Exception {
-        Activity main = manageTab();
-        saveRecord(format(otherDay()), 1, 5000, 5000);
-        saveRecord(today(), 0, 200, 1000);
+    /** Opens the sport screen from the Manage tab and goes on to its record list. */
+    static Activity recordList(Activity main) throws Exception {
         click(main, R.id.iv_sport);
         Activity home = follow(main);
         click(home, R.id.img_clock);
-        Activity records = follow(home);
-        ListView list = (ListView) records.findViewById(R.id.list_view);
-        // The list order is not assumed; the loop finds the row holding the type-0 record, and the
-        // last match wins.
-        int ride = -1;
+        return follow(home);
+    }
+
+    /** Finds the only record of this type; the list order is not assumed. */
+    static int positionOf(ListView list, int type) {
+        int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             SportRecordT rt = (SportRecordT) list.getAdapter().getItem(i);
-            ride = rt.getType() == 0 ? i : ride;
+            if (rt.getType() == type) {
+                assertEquals("more than one record of type " + type, -1, position);
+                position = i;
+            }
         }
-        View row = list.getAdapter().getView(ride, null, list);
-        assertEquals("目标:1000米", ((TextView) row.findViewById(R.id.value)).getText().toString());
-        // 200*100/1000 = 20, shown as "20%".
-        assertEquals("20%", ((TextView) row.findViewById(R.id.progress_value)).getText().toString());
-        // The date "MM月dd日" is cut from today's yyyy-MM-dd: characters 5–7 give the month and 8
-        // onward the day.
-        assertEquals(today().substring(5, 7) + "月" + today().substring(8) + "日",
-                ((TextView) row.findViewById(R.id.date)).getText().toString());
-
-        shadowOf(list).performItemClick(ride);
+        assertTrue("no record of type " + type, position >= 0);
+        return position;
+    }
+
+    static void assertRow(Activity records, int type, String target, String progress, String date) {
+        ListView list = (ListView) records.findViewById(R.id.list_view);
+        View row = list.getAdapter().getView(positionOf(list, type), null, list);
+        assertEquals(target, text(row, R.id.value));
+        assertEquals(progress, text(row, R.id.progress_value));
+        assertEquals(monthDay(date), text(row, R.id.date));
+    }
+
+    /** Taps the row of the only record of this type and returns the report it opens. */
+    static Activity openReport(Activity records, int type) throws Exception {
+        ListView list = (ListView) records.findViewById(R.id.list_view);
+        shadowOf(list).performItemClick(positionOf(list, type));
         Activity report = follow(records);
         assertTrue(report instanceof SportReportActivity);
-        assertEquals("200.0m", text(report, R.id.distance));
-        assertEquals("1000m", text(report, R.id.taget));
+        return report;
+    }
+
+    static void assertReport(Activity report, String distance, String target, String left,
+                             String progress, String time) {
+        assertEquals(distance, text(report, R.id.distance));
+        assertEquals(target, text(report, R.id.taget));
+        assertEquals(left, text(report, R.id.other_distance));
+        assertEquals(progress, text(report, R.id.progress));
+        assertEquals(time, text(report, R.id.time));
+    }
+
+    @Test
+    public void recordListOpensOneRecord() throws Exception {
+        Activity main = manageTab();
+        saveRecord(format(otherDay()), 1, 5000, 5000, "0时45分30秒");
+        saveRecord(today(), 0, 200, 1000);
+        Activity records = recordList(main);
+        // 200*100/1000 = 20, shown as "20%".
+        assertRow(records, 0, "目标:1000米", "20%", today());
         // The report shows what is left to reach the target: 1000 - 200 = 800 m.
-        assertEquals("800m", text(report, R.id.other_distance));
-        assertEquals("20%", text(report, R.id.progress));
-        assertEquals("0时20分0秒", text(report, R.id.time));
+        assertReport(openReport(records, 0), "200.0m", "1000m", "800m", "20%", "0时20分0秒");
+    }
+
+    @Test
+    public void everyRecordKeepsItsOwnFigures() throws Exception {
+        Activity main = manageTab();
+        String other = format(otherDay());
+        // Each figure differs between the three records, so a row or report that takes one from
+        // the wrong record fails.
+        saveRecord(today(), 2, 600, 800, "0时45分30秒");
+        saveRecord(other, 1, 450, 900, "1时5分0秒");
+        saveRecord(today(), 0, 200, 1000, "0时12分8秒");
+        Activity records = recordList(main);
+        assertRow(records, 2, "目标:800米", "75%", today());
+        assertRow(records, 1, "目标:900米", "50%", other);
+        assertRow(records, 0, "目标:1000米", "20%", today());
+
+        assertReport(openReport(records, 1), "450.0m", "900m", "450m", "50%", "1时5分0秒");
+        assertReport(openReport(records, 2), "600.0m", "800m", "200m", "75%", "0时45分30秒");
+        assertReport(openReport(records, 0), "200.0m", "1000m", "800m", "20%", "0时12分8秒");
+        // Going back to the first one shows its figures again, not those of the last one opened.
+        assertReport(openReport(records, 1), "450.0m", "900m", "450m", "50%", "1时5分0秒");
     }
 }
